When the online ads page fails to load, the options screen swaps in the bundled fallback page. If that bundled page fails too, for example because the asset is missing, it is reloaded on every error without end. The fallback should be tried once.

The ads view's client reacts to any load error by calling view.loadUrl("file:///android_asset/ad.html"), whatever the failing address is. That works when the remote page is down and the asset loads. But the fallback goes through the same client. If the asset cannot be served, because it was left out of a build or its name changed, its own failure reaches onReceivedError again. That starts the same load, which fails again. The result is a tight reload loop that keeps the WebView busy for as long as the options screen is open.

The callback already receives failingUrl, which is enough to tell the two cases apart. I will give the fallback address one name at class level. onReceivedError will then compare the failing address with it and return without reloading when the bundled page was the one that failed. With one constant for both the check and the load, they cannot drift apart. I considered a boolean field that remembers whether the fallback has already been tried. That would be extra state to reset whenever the remote page loads again, so comparing the address is simpler and enough.

Some cases stay as they are. A failure of the remote address still loads the bundled page. A null failingUrl does not equal the constant, so it also falls back, just as now. The only new behaviour is that an error on the bundled page leaves the view as it is, showing WebView's own error page, instead of retrying. The comment above the load says any error triggers the fallback, so I will correct it. The onCreate comment that load errors swap in a bundled page remains true. A test should drive onReceivedError with the remote address and expect one load of the asset. With the asset address, it should expect no further load.

For example, with failingUrl "http://www.strategygame.example/app_ads.htm" both the present and new code load the asset once. With failingUrl "file:///android_asset/ad.html" the present code loads the asset again, and each failure repeats it. The new code returns and the loop ends.

@@ -22,6 +22,8 @@
 
 public class Options extends Activity{
 	private SharedPreferences settings;
+	// Bundled page shown when the online ads cannot be loaded.
+	private static final String FALLBACK_ADS = "file:///android_asset/ad.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,8 +138,12 @@
 				String description, String failingUrl) {
 			
 			
-				// Any error replaces the page with the bundled ad.html.
-				view.loadUrl("file:///android_asset/ad.html");
+				// An error on the online page swaps in the bundled ad.html. An error on the
+				// bundled page itself is left alone, since loading it again would only fail
+				// again and report the same error over and over.
+				if(FALLBACK_ADS.equals(failingUrl))
+					return;
+				view.loadUrl(FALLBACK_ADS);
 			
 		}
 
